The settings screen lets people type the API base URL freely but never tells them when the value cannot work. A value with no scheme, a stray space pasted at either end, or just a scheme with no host is accepted silently. The only hint is a fixed line about the emulator and the LAN address. Users should see a short warning under the field that says what is wrong while they type. The warning should disappear once the URL looks usable. An empty field should stay quiet so it can be cleared and retyped. Nothing else on the screen should change.

Kind 0 of SettingsContent builds the settings column. It reads the String out of the MutableState passed as state and hands it to TextFieldsKt.LabeledTextField along with a remembered StateSetter, which writes each edit back into that state. Below the field comes a 10 dp spacer, the row with the mock-mode switch, and a bodySmall hint line in textSecondary. The hint is the same fixed sentence whatever is in the field. The value is never inspected, so the user gets no feedback before the app tries to reach the backend.

The gap matters because the field is exactly where people paste addresses from a terminal or chat. Typical slips are a missing "http://", a trailing space, or stopping after the scheme. Each of these produces a string the networking layer probably rejects or resolves to nothing, and the failure only shows up later as a generic connection error somewhere else. The screen already recomposes on every keystroke, since str is read from the state on each pass, so it is the natural place to say what is wrong.

I want the check as a small static method on the class that takes the current String and returns either a one-line message or null. Keeping it out of the composable branch means the composable only decides whether to draw a line. The rules can also be tested as plain Java without a composer, which is the main thing a test should pin down. I keep it package-visible rather than private so such a test can call it from the same package. It is not part of the Function2 contract, and nothing that builds a SettingsContent today has to change.

The rules stay deliberately narrow. A null or blank value returns null, so clearing the field does not flash a warning between keystrokes. A value that differs from its trimmed form gets "Remove the spaces before or after the URL." The start is then compared against a small array of accepted schemes, "http://" and "https://", using regionMatches with ignoreCase, because schemes are case-insensitive and "HTTPS://" is a legitimate thing to type. If neither matches, the message is "The URL must start with http:// or https://.". If what follows the scheme is empty or begins with a slash, there is no host, and the message is "Add a host after " plus the matched scheme. Any space remaining inside the value gives "The URL must not contain spaces.". Everything else passes.

I considered parsing with java.net.URI or a URL class instead. That would accept many things that are useless here, such as relative references, and reject others with exception messages that are not fit to show a user. It would also couple the hint to parser details. A few prefix and character checks cover the mistakes people actually make in this field, and each check has a sentence written for it. I also do not try to judge the host or port, since an emulator alias, a LAN address and a real domain are all valid in different setups.

The ordering of the scheme array matters less than it might seem. "http://" cannot match the start of "https://..." because the fifth character differs ('s' against ':'), so at most one entry matches. The matched scheme is reused to slice off the rest and to build the host message. That message therefore echoes what the user typed in its canonical lowercase form.

In the composable, the check runs on the same str that goes into the field, right after the field is drawn. The warning is conditional content, and in Compose conditional content has to live inside its own group so that the slot table lines up whether or not the warning is present. I wrap it in startReplaceGroup and endReplaceGroup with a fresh key, distinct from the two replace-group keys already used in this branch. Inside, a 4 dp spacer and a Txt line appear only when the message is non-null. After the group, the existing 10 dp spacer and the switch row follow exactly as before.

For the warning's look I reuse bodySmall, the style of the hint line, so it reads as secondary text. I color it with colors.accent rather than textSecondary so it stands apart from the neutral hint. AppColors, as used in this class, offers textPrimary, textSecondary, accent, onAccent and background. accent is the only one meant to draw the eye, and I do not want to invent a new palette entry for one line. To share the style, I move the TextStyle lookup from just before the hint line up to just after the field. consume of LocalTypography has no ordering effect, so the hint line keeps using the same textStyle variable and draws exactly as it does now.

The check needs no remember. It is a handful of string comparisons on a value that changes only when the user types, and caching it keyed on str would cost about as much as recomputing. The StateSetter for the field stays as it is: it is still built once with no keys and still targets the same state.

Mock mode is left out of the decision. One could argue the warning is pointless while the switch is on, because the URL is then ignored. However, the switch is read later in the branch, inside the row. The URL is also what the app will use once mock mode is turned off, so telling the user now is still useful. Keeping the two independent also keeps this change to one purpose.

Some examples. With the state holding "server:4000/v1", the column today shows the field, the spacer, the switch row and the hint, and nothing flags the value. With the new check, the scheme comparison fails and a line reading "The URL must start with http:// or https://." appears between the field and the switch row. With "http://", today's screen is again silent. Under the new rules the rest after the scheme is empty, so the line reads "Add a host after http://.".

A value like "https://server/v1 " with a trailing space differs from its trimmed form, so the user sees the spaces message first. Once the space is deleted, the next recomposition finds no problem, the replace group holds nothing, and the layout is back to today's. An empty string gives no line at all, which is the same as today.

The other kinds are untouched. The filter chips, the text button and the bottom bar do not read the URL. The general constructor that the navigation code uses with kind 3 still lands in the default branch with the same casts. The class comment describing kind 0 and the javadoc on state should mention the warning line so they stay true. The comment above the text field call I rewrite to say the field is followed by the optional warning.

A test should cover each message and the null cases, with concrete strings: null, "", and "   " return null. " http://server" gets the spaces message. "HTTPS://server" returns null. "ftp://server" gets the scheme message. "https://" and "http:///v1" get the host message with the right scheme echoed. "http://my server" gets the inner-space message. A UI test, if there is one, only needs to confirm that the line appears for a bad value and disappears once the value is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws four unrelated pieces of UI from one composable callback type, with kind choosing the
  * piece and the untyped state and extra fields cast to what it needs. Kind 0 lays out a column
- * holding an editable API base URL, a row with a mock-mode switch, and a hint line; kind 1 shows a
+ * holding an editable API base URL with a warning line under it while the value cannot be used, a
+ * row with a mock-mode switch, and a hint line; kind 1 shows a
  * row of day, week and month filter chips; kind 2 shows a text button; any other kind draws a
  * bottom bar. Each branch first tests whether the group may be skipped, and keeps the objects it
  * builds in remembered slots so recompositions reuse them.
@@ -63,7 +64,8 @@
      */
     public final Object extra;
     /**
-     * Typed by kind: a MutableState of String for 0, a MutableState holding the selected period
+     * Typed by kind: a MutableState of String for 0 (the API base URL, checked by baseUrlProblem
+     * on every composition), a MutableState holding the selected period
      * key for 1, a MutableState for 2, and a NavDestination otherwise.
      */
     public final Object state;
@@ -98,6 +100,43 @@
         this.colors = colors;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Schemes accepted at the start of the API base URL, compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns a one-line warning for an API base URL that a request could not be built from, or
+     * null when the value looks usable. A blank value gets no warning so the field can be cleared
+     * and retyped without the message flashing on every keystroke.
+     */
+    static String baseUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (!url.equals(url.trim())) {
+            return "Remove the spaces before or after the URL.";
+        }
+        String scheme = null;
+        for (String candidate : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                break;
+            }
+        }
+        if (scheme == null) {
+            return "The URL must start with http:// or https://.";
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "Add a host after " + scheme + ".";
+        }
+        if (rest.indexOf(' ') >= 0) {
+            return "The URL must not contain spaces.";
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +197,19 @@
                         Function1 onValueChange = (Function1) cached;
                         c.endReplaceGroup();
                         // The field shows the current String from state and receives the
-                        // remembered onValueChange.
+                        // remembered onValueChange; a warning line follows it while the value
+                        // cannot be used as a base URL.
                         TextFieldsKt.LabeledTextField(str, onValueChange, "API base URL", null, false, 5, false, false, c, 197040, 216);
+                        TextStyle textStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // The warning is conditional content, so it sits in its own replace group
+                        // and the slots after it line up whether or not it is drawn.
+                        String urlProblem = baseUrlProblem(str);
+                        c.startReplaceGroup(1483027561);
+                        if (urlProblem != null) {
+                            SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 4), c, 0);
+                            ComposeInterop.Txt(urlProblem, null, colors.accent, null, null, textStyle, c, 0);
+                        }
+                        c.endReplaceGroup();
                         SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 10), c, 0);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, c, 48);
@@ -198,7 +248,6 @@
                         SwitchKt.Switch(booleanValue, onCheckedChange, null, null, false, null, null, c, 48, 124);
                         // Closes the row, so the hint text below is placed in the column under it.
                         c.endNode();
-                        TextStyle textStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         ComposeInterop.Txt("Emulator → host: http://10.0.2.2:4000/v1. Physical device: your Mac's LAN IP.", null, colors.textSecondary, null, null, textStyle, c, 0);
                         // Closes the column opened at the start of this branch.
                         c.endNode();
